The four social sign-in branches in the panel's click listener are copies of each other. Each repeats the Activity cast and the adapter call and differs only in the provider name. Adding or renaming a provider means copying one more block, and the cast comment has to be kept true across all of them. I want each button mapped to its provider name in one place, with a single sign-in call. Every button must keep doing exactly what it does today.

Today `onClick` is one long else-if chain that compares the clicked view with the panel's fields. Four of its branches, for `googleButton`, `facebookButton`, `twitterButton` and `appleButton`, have the same body: `adapter.thirdLogin((Activity) v.getContext(), "<name>")`. Only the string changes. A comment above them speaks of "these four casts", which shows that they already need to be read as a group. The repetition is where mistakes creep in: a fifth provider needs a fifth copy of the cast, and a wrong string in one copy is easy to miss.

I will move the button-to-name mapping into a small private method, `thirdLoginProvider(View v)`. It returns "google", "facebook", "twitter" or "apple" for the matching button and null for any other view. `onClick` computes the provider once, next to where it fetches `adapter`, and the chain gets one branch, `provider != null`, that makes the single `thirdLogin` call with the cast. That branch sits exactly where the four branches were, after `agreementText` and before `tryButton`, so the order of checks is unchanged.

I also considered a helper that takes the adapter, the view and a name and does the cast. That would still leave four branches and four literals in the chain, so it removes less. I also considered keeping one branch whose condition ORs the four comparisons. That lists the buttons twice, once in the condition and once inside the mapping. Computing the provider up front avoids both.

Behaviour stays the same in every case. `v` is never null in `onClick`, so a button field that is null can never match by accident, just as today. The provider lookup does run on every click, including tab and confirm clicks. It is only reference comparisons with no side effects. The panel's fields are probably distinct views, so a view matching an earlier branch never reaches the provider branch anyway. The cast still needs the view's context to be an Activity, and I will move that comment onto the single remaining call. The tail of the class, the `tryButton` branch and `tempLogin`, stays as it is. `LoginPanel` only builds the listener through the package-private constructor, which I leave alone.

Three examples. A click on `facebookButton` today hits the second sign-in branch and calls `thirdLogin(activity, "facebook")`. Afterwards `provider` is "facebook", the first five comparisons fail, and the provider branch makes the same call with the same arguments. A click on `loginTab` gives `provider` null, the first branch matches, and `showPage(BaseLoginPanel.PAGE_LOGIN)` runs as before. A click on some view matching no field passes through every branch and does nothing, as now. A test should pin down that each of the four buttons reaches `thirdLogin` with exactly its current name, that `tryButton` still reaches `tempLogin`, and that `confirmImage` is still refused while `agreementChecked` is false.

@@ -30,6 +30,7 @@
     @Override
     public void onClick(View v) {
         BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
+        String provider = thirdLoginProvider(v);
         if (v == panel.loginTab) {
             panel.showPage(BaseLoginPanel.PAGE_LOGIN);
         } else if (v == panel.registerTab) {
@@ -60,19 +61,29 @@
                     panel.setAgreementChecked(false);
                 }
             });
-        } else if (v == panel.googleButton) {
-            // These four casts need the view's context to be an Activity; the provider name string
+        } else if (provider != null) {
+            // This cast needs the view's context to be an Activity; the provider name string
             // picks the sign-in.
-            adapter.thirdLogin((Activity) v.getContext(), "google");
-        } else if (v == panel.facebookButton) {
-            adapter.thirdLogin((Activity) v.getContext(), "facebook");
-        } else if (v == panel.twitterButton) {
-            adapter.thirdLogin((Activity) v.getContext(), "twitter");
-        } else if (v == panel.appleButton) {
-            adapter.thirdLogin((Activity) v.getContext(), "apple");
+            adapter.thirdLogin((Activity) v.getContext(), provider);
         } else if (v == panel.tryButton) {
             // Temp login needs only a Context, not an Activity.
             adapter.tempLogin(v.getContext());
         }
     }
+
+    /**
+     * The provider name string for one of the sign-in buttons, or null when v is none of them.
+     */
+    private String thirdLoginProvider(View v) {
+        if (v == panel.googleButton) {
+            return "google";
+        } else if (v == panel.facebookButton) {
+            return "facebook";
+        } else if (v == panel.twitterButton) {
+            return "twitter";
+        } else if (v == panel.appleButton) {
+            return "apple";
+        }
+        return null;
+    }
 }
